Opening a comic chapter always starts at its first image. A reader who leaves halfway through a long chapter has to swipe back to where they were, page by page. Reopening a chapter should return the reader to the image they last left it on, separately for each logged-in user, and tell them so. Until they turn a page, tapping the page counter should take them back to the first image. A chapter left on its first image or read through to the extra last page should open from the start next time. Stored places must not pile up without limit.

The counter index lives in mPageNum, an int field that starts at zero, and onSucceed simply applies it once the chapter has loaded. The field's own comment says the value is 0 on a first load. During reading, onPageSelected passes each new position to setPageNum, so the activity always knows where the reader is. Nothing in onPause keeps that number, though: it only deals with the popup. The position therefore disappears with the activity, and that is the whole cause.

Take a chapter of 20 images left on index 12, which the reader sees as page 13. Today a new instance starts with mPageNum at 0, onSucceed applies 0, and the counter reads "1 / 20". With the place remembered, the stored record ends in 12, the pager moves to index 12, onPageSelected writes 12 into mPageNum, and the setPageNum call that follows applies 12 again. The reader lands on page 13 and a toast names that page.

I want to store the place in onPause rather than on every page turn. Pausing comes before every ordinary way of leaving the page, including going on to another chapter or pressing home, and one write there is cheaper than one per swipe. The cost is that a crash in the middle of reading loses the moves made since the last pause. That seems a fair price for a convenience like this one, and the previously stored place still survives such a crash.

The record needs a key that separates what should be separate. The chapter alone is not quite enough, because two people may log in on the same device, so the key joins the login id, comicId and mArticleId. I work it out once, when the chapter has loaded, and keep it in a field. If someone logs in halfway through a chapter, the place is still written under the identity the chapter was opened with, which keeps reading and writing consistent within one visit.

That field also answers what happens when the chapter never loads. If the request fails, or the reader leaves while it is still running, there is no key, and saving returns immediately. Without that check, a pause during loading would see mPageNum at 0 and erase a good place merely because the network was slow. A test should pin this down: store a place, open the chapter, pause before the result arrives, and expect the record to be untouched.

Two positions mean there is nothing worth remembering. Index 0 is where a chapter opens anyway, and an index equal to items.size() is the extra page after the images, which means the chapter has been read through. In both cases I remove the record instead of writing one. With 20 images, indexes 1 to 19 are kept, while 0 and 20 clear the entry. The last image itself counts as a place, since a reader may stop there without going any further.

The number of images can change between visits, so the stored index cannot be trusted blindly. I cap it at items.size() - 1. If the record says 12 and the chapter now has 10 images, the reader lands on index 9, the last image, and not on a page that does not exist. With a single image or none, the cap gives 0 or -1, and resuming stops there, leaving the chapter at its start exactly as it is today.

Recreation of the activity needs some care. A support pager restores its own position when it receives an adapter, and it probably reports that through onPageSelected before the end of onSucceed. In that case mPageNum is already non-zero, and I leave it alone. This matters most on the extra last page: its record has been cleared, so the pager's own position is the only correct one. The stored record is consulted only while mPageNum is still 0.

Where the move happens matters as well. It has to come after the adapter is set, because a pager without one ignores the request, and before setPageNum(mPageNum), so that the counter shows the resumed page. I use the non-animated form of setCurrentItem; scrolling through a dozen images on opening would look like a fault. The first page's fragment may be created briefly before the move, which I accept. It should still be checked that CustomViewPager does not alter setCurrentItem.

Resuming silently could puzzle someone who meant to reread a chapter, so there is a toast and a shortcut. The toast says which page was restored and that tapping the counter goes back to the start. A dialog asking the reader to choose would also work, but it would put a question in front of every resumed chapter, and most of the time the answer is to carry on. The toast follows the same ToastUtils call with a plain Chinese string that this activity already uses elsewhere.

The shortcut should not linger. The counter sits in the title area, and an accidental touch fifty pages later would throw away the very place this feature exists to protect. onPageSelected therefore makes the counter unclickable on every page change. Since resuming itself triggers onPageSelected, I attach the listener only after the move, and setOnClickListener makes the view clickable again. Tapping the counter is itself a page change, so the offer withdraws itself after one use without a separate flag.

Storage is a private preferences file used only for this, so no existing saved setting changes its meaning. Each unfinished chapter adds one entry, and someone who samples many chapters would grow the file forever, while it is read on the main thread. I cap it at 200 entries. Each record is the save time in milliseconds, a comma and the page index, for instance "1700000000000,12". When a new chapter would exceed the cap, the oldest record goes; current timestamps have equal length, so comparing the strings is enough.

I considered keeping just one place per comic, which would bound the data without any trimming. It would lose the place in one chapter as soon as the reader glanced at another, and moving between neighbouring chapters is normal here. The chapter list and the page at the end of a chapter both open this activity through invoke, so all of them gain the resumed place with no change to the arguments they pass. A chapter with no stored place opens exactly as before.

Beyond the slow-load case, tests should cover a round trip at index 12, a chapter shortened to 10 images, and leaving on index 0 and on the extra page, both of which must remove the record. They should also check that a second login id does not see the first one's place, that tapping the counter works directly after resuming and does nothing after a swipe, and that saving a new chapter with 200 records present removes exactly the oldest one, while updating a chapter already stored removes none.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -102,9 +103,21 @@
 	private String mTagId;
 	/**
 	 * Zero-based index of the page shown in the counter; setPageNum writes it and onSucceed
-	 * re-applies it, which is 0 on a first load.
+	 * re-applies it, which on a first load is the remembered page, or 0 when there is none.
 	 */
 	private int mPageNum;
+	/** 保存每个章节阅读页码的文件名 */
+	private static final String READ_PAGE_PREFS = "comic_read_page";
+	/**
+	 * Most chapters whose page is remembered at the same time; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_READ_PAGES = 200;
+	/**
+	 * Key of this chapter in READ_PAGE_PREFS, made of the login id, the comic and the chapter. It
+	 * is null until the chapter has loaded, which keeps saveReadPage from erasing a remembered page
+	 * when the reader leaves before that.
+	 */
+	private String mReadPageKey;
 	private RelativeLayout relaLayout;
 	private LinearLayout bottom_bar_container;
 	private TextView tvTitle;
@@ -229,6 +242,8 @@
 		netFailedLayout.setVisibility(View.GONE);
 		mProgressBarContainer.setVisibility(View.GONE);
 
+		// Must run after setAdapter, because a pager without an adapter ignores setCurrentItem.
+		resumeReadPage();
 		// For example, with mPageNum 0 and a detail count of 20, the counter reads "1 / 20".
 		setPageNum(mPageNum);
 		String title = mGalleryMeta.getTitle();
@@ -575,6 +590,11 @@
 				ToastUtils.instance().showTextToast(R.string.network_not_available);
 			}
 			break;
+		// Clickable only between resumeReadPage and the next page change, so a later touch on the
+		// counter cannot lose the reader's place.
+		case R.id.page_index:
+			mViewPager.setCurrentItem(0, false);
+			break;
 		case R.id.collect:
 			// Toggles the collect state; the reward animation plays only when the menu ends up
 			// collected, with both labels set to "+1".
@@ -759,6 +779,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		setPageNum(position);
+		// Any page change withdraws the offer to go back to the first page.
+		tvPagenum.setClickable(false);
 		first = false;
 		if (isLastPage()) {
 
@@ -1158,8 +1180,76 @@
 		}
 	};
 
+	/**
+	 * Moves a newly opened chapter to the image it was last left on, and lets a tap on the page
+	 * counter go back to the first image until the reader turns a page.
+	 */
+	private void resumeReadPage() {
+		mReadPageKey = Login.getLoginId(this) + "_" + comicId + "_" + mArticleId;
+		// A pager that restored its own position has already set mPageNum, and that position wins.
+		if (mPageNum != 0) {
+			return;
+		}
+		String record = getSharedPreferences(READ_PAGE_PREFS, MODE_PRIVATE).getString(mReadPageKey, null);
+		if (record == null) {
+			return;
+		}
+		int savedPage = Integer.parseInt(record.substring(record.indexOf(',') + 1));
+		// The chapter may have fewer images than last time, so the last image is the limit.
+		int page = Math.min(savedPage, items.size() - 1);
+		if (page <= 0) {
+			return;
+		}
+		mViewPager.setCurrentItem(page, false);
+		// Set after the move, because onPageSelected makes the counter unclickable.
+		tvPagenum.setOnClickListener(this);
+		ToastUtils.instance().showTextToast("已定位到上次阅读的第" + (page + 1) + "页，点击页码可从头阅读");
+	}
+
+	/**
+	 * Remembers the current image as "time,page". On the first image and on the extra last page
+	 * the record is removed instead, so that the chapter opens from the start next time.
+	 */
+	private void saveReadPage() {
+		if (mReadPageKey == null) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(READ_PAGE_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		if (mPageNum > 0 && mPageNum < items.size()) {
+			if (!preferences.contains(mReadPageKey)) {
+				removeOldestReadPage(preferences, editor);
+			}
+			editor.putString(mReadPageKey, System.currentTimeMillis() + "," + mPageNum);
+		} else {
+			editor.remove(mReadPageKey);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Makes room for one more record when MAX_READ_PAGES are stored. Records start with a time of
+	 * equal length, so the smallest string is the oldest record.
+	 */
+	private void removeOldestReadPage(SharedPreferences preferences, SharedPreferences.Editor editor) {
+		if (preferences.getAll().size() < MAX_READ_PAGES) {
+			return;
+		}
+		String oldestKey = null;
+		String oldestRecord = null;
+		for (String key : preferences.getAll().keySet()) {
+			String record = preferences.getString(key, "");
+			if (oldestRecord == null || record.compareTo(oldestRecord) < 0) {
+				oldestKey = key;
+				oldestRecord = record;
+			}
+		}
+		editor.remove(oldestKey);
+	}
+
 	@Override
 	protected void onPause() {
+		saveReadPage();
 		if (popupwindow != null && popupwindow.isShowing()) {
 			isClose = true;
 			popupwindow.dismiss();
